The ammonium ice ore feature is hard to adjust. Its tuning values (vein size, tries per chunk, height band and the registry name) are buried as bare literals inside two long registration calls. The ice state is fetched four times in near-identical target lines. The placed feature only works because one statement happens to come before another, and comments warn about that order. I want the feature's settings collected in one readable place and the construction arranged so the ordering cannot be broken by a careless edit. Generation must behave exactly as it does today.

Today feature() does everything inline. It creates the instance and builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ with an OreConfiguration made of four targets and a vein size of 10. It then builds PLACED_FEATURE through PlacementUtils.m_206509_ with a count of 7, an in-square spread, a height range from -64 to 320 and a biome filter. The name "talux:ammonium_ice" is written twice. Each of the four targets repeats the same BlockStateMatchTest wrapper and the same TaluxModBlocks.AMMONIUM_ICE.get().m_49966_() call. Only the matched block differs from line to line.

This causes two kinds of trouble. The first is plain maintenance. Changing the vein size or the height band means finding a bare number inside a wrapped expression, and nothing says which number is which except the comments. The second is structural. The placed feature reads the static CONFIGURED_FEATURE field, so it depends on statement order. The existing comment says so explicitly: move the placement line up and it silently receives null. A comment is a weak guard for that.

I want to split the work into two private static helpers. One, configure, takes the feature and returns the configured holder. The other, place, takes that holder and returns the placed holder. feature() keeps the configured holder in a local variable, stores it in CONFIGURED_FEATURE and passes the local to place. The placed feature is then built from a value that demonstrably exists. It no longer reads a static field that might still be null. The three public holders stay, with the same names and types, and feature() still returns Feature<?>. TaluxModFeatures registers AmmoniumIceFeature::feature as a supplier, so that reference keeps compiling and keeps receiving the same instance.

Inside configure, the four replaceable blocks become a single List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_). I map that list to targets with OreConfiguration.m_161021_, pairing each block's m_49966_() state with the ice state, which is fetched once. The stream's toList() yields an unmodifiable list in encounter order. That matches the immutable List.of the code uses now and keeps the targets in the same order. The block list stays inside the method rather than becoming a static constant. That way the vanilla block fields are still first touched when feature() runs, as they are now, and not at some class-initialisation point I would have to reason about.

The numbers become named constants: NAME, VEIN_SIZE = 10, TRIES_PER_CHUNK = 7, MIN_HEIGHT = -64 and MAX_HEIGHT = 320. I considered going further and making them configurable at runtime. The placed and configured features are registered once under a fixed name, though, and saved worlds do not depend on these values, so constants are enough. Changing behaviour is explicitly not wanted.

The dimension filter follows the same idea. generate_dimensions is currently a private instance field holding a Set with one key built from "talux:glacio". It is a fixed setting of the feature, not per-instance state, so it becomes a private static final GENERATE_DIMENSIONS next to the other settings. It is private, so no other code can depend on the old name. The override of m_142674_ reads the new constant and otherwise stays identical. It gets the level from the context, rejects any level whose m_46472_() key is not in the set, and delegates to super.m_142674_.

Worked through, the results are unchanged. Before, the configuration holds four targets, each matching one of the four listed default states and producing the ice default state, with size 10. After, the mapped list has the same four entries in the same order and the same size 10. Placement is 7 tries per chunk between -64 and 320 in both cases, filtered by biome. A level keyed talux:glacio passes the check before and after. A level with any other key, such as the overworld, returns false before and after without ever reaching OreFeature.

Imports need Block for the list's element type and BlockState for the local ice state. The class comment stays true: feature() still creates the instance, builds the configured feature, then the placed one, and the holders are null until it runs. The inline comments about ordering and literal values move onto the helpers and constants, and I reword them so none of them still claims the placed line must physically follow the configured line.

A test should pin down that after feature() the configured holder's configuration lists exactly four targets in the stated order, with size 10. It should also check that the placed holder wraps that same configured holder with count 7 and the -64 to 320 band, and that the dimension check accepts only the glacio key.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,29 +41,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "talux:ammonium_ice";
+	private static final int VEIN_SIZE = 10;
+	// Tries per chunk, spread between MIN_HEIGHT and MAX_HEIGHT.
+	private static final int TRIES_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmmoniumIceFeature();
-		// Each target pairs a BlockStateMatchTest on one default state with the ammonium ice
-		// default state, and the final 10 is the vein size. TaluxModBlocks.AMMONIUM_ICE must
-		// already be registered when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:ammonium_ice", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), TaluxModBlocks.AMMONIUM_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), TaluxModBlocks.AMMONIUM_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.AMMONIUM_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.AMMONIUM_ICE.get().m_49966_())), 10));
-		// This wraps CONFIGURED_FEATURE, so it has to come after the line above or it would be
-		// given null. There are seven tries per chunk between heights -64 and 320, kept only in
-		// biomes that list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:ammonium_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configure(FEATURE);
+		CONFIGURED_FEATURE = configured;
+		// Built from the holder just created, so it is never handed a null configured feature.
+		PLACED_FEATURE = place(configured);
 		return FEATURE;
+	}
+
+	/**
+	 * Each listed default state is matched by a BlockStateMatchTest and replaced with the ammonium
+	 * ice default state, in list order. TaluxModBlocks.AMMONIUM_ICE must already be registered.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(AmmoniumIceFeature feature) {
+		BlockState ice = TaluxModBlocks.AMMONIUM_ICE.get().m_49966_();
+		List<Block> replaceable = List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_);
+		List<OreConfiguration.TargetBlockState> targets = replaceable.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ice)).toList();
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(targets, VEIN_SIZE));
+	}
+
+	/**
+	 * Places the configured feature TRIES_PER_CHUNK times per chunk between MIN_HEIGHT and
+	 * MAX_HEIGHT, kept only in biomes that list the feature.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 
 	/**
 	 * Membership is by key equality, so only a level keyed talux:glacio passes and every other
 	 * dimension is rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
 
 	public AmmoniumIceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
